The city column of the area picker can show cities of a province the user has already left. If the user switches provinces while cities are still loading, a slow answer for the earlier one can replace the right list. Tapping a province without a city level also leaves the old cities standing. City answers should only fill the list for the latest choice, and such provinces should show none.

The callback in getCity accepts every non-null array, whichever province it was requested for. The request is asynchronous as far as I can tell, since it takes a loading view and a Callback, so two requests can overlap and the last answer to arrive wins rather than the last choice. The municipality branches have a related gap. build() empties cityList for a province that passes isZXS, but the province tap handler goes straight to saving preferences and never touches the list. Even in build(), emptying the list does nothing about a request that is still running, which can fill it again a moment later.

Say the user taps a province with id 440000 and then one with id 330000, and the answer for 330000 comes back first. Today the second column shows the cities of 330000, then the late array for 440000 also passes the array!=null check and takes over. With the new condition, the last requested id is 330000, so the late array is ignored and the list stays. If the second tap is on a province that passes isZXS instead, today the answer for 440000 fills the column anyway; afterwards the remembered id is -1, no longer equals 440000, and the column stays empty.

I remember the province id asked for last and compare it with the provinceId that the callback already captures. A running counter would also work, but it would throw away a valid answer when the same province is requested twice, and comparing ids avoids that. Blocking taps while loading would make the picker feel stuck for no gain. Cancelling the request would need support from LawyerPresenter, which is a bigger change than this calls for. The value -1 is safe as a marker because the ids come from parsed province codes, which are probably always positive.

Both municipality paths need the same two steps, emptying the list and dropping the claim of any running request, so I put them in one private helper and call it from build() and from the tap handler. The null check on cityList moves along with it, because a municipality can be chosen before any cities have arrived. In the tap handler I call it before the preferences are saved, so the column is already consistent when later code reacts to the choice. An existing test builds the popup with 广东 and then taps 上海, which is this path; the saved values are not affected there.

Some things stay deliberately as they are. A null answer for the current province still leaves the list alone, and the old cities stay up until the new answer arrives. An outdated answer may still hide the loading view early, since that is probably handled in the presenter; I leave that out of scope. A test should hold back two city answers, deliver them in reverse order and check that the list matches the second province. Another should tap a municipality both after cities have loaded and while a request is pending, and expect an empty column each time.

@@ -114,12 +114,7 @@
         }
         // getCityId() must hold an integer string, or parseInt throws NumberFormatException.
         if (isZXS(Integer.parseInt(provinceList.get(selectedProvinceIndex).getCityId()))){
-            // Before any city fetch there is nothing to clear; after one, the old cities are
-            // emptied so a previous province's list does not stay visible.
-            if (cityList!=null){
-                cityList.clear();
-                cityAdapter.notifyDataSetChanged();
-            }
+            clearCities();
         }else {
             getCity(Integer.parseInt(provinceList.get(selectedProvinceIndex).getCityId()),provinceList.get(selectedProvinceIndex).getName());
         }
@@ -158,6 +153,7 @@
                     /**
                      *  直辖市
                      */
+                    clearCities();
                     SharedPreferencesUtil.Save("cityName",city.getName());
                     SharedPreferencesUtil.Save("provinceName",city.getName());
                     SharedPreferencesUtil.Save("cityId",Integer.parseInt(city.getCityId()));
@@ -259,18 +255,39 @@
     }
 
     /**
+     * Province whose cities were asked for last, or -1 when the current choice has no city level.
+     * A response for any other province is out of date.
+     */
+    private int requestedProvinceId = -1;
+
+    /**
+     * Empties the city list for a province without a city level, so a previous province's cities
+     * do not stay visible, and keeps a request that is still running from filling it again.
+     */
+    private void clearCities(){
+        requestedProvinceId = -1;
+        // Before the first city response there is nothing to clear.
+        if (cityList!=null){
+            cityList.clear();
+            cityAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 获取城市信息
      * @param provinceId
      */
     private void getCity(int provinceId,String s){
+        requestedProvinceId = provinceId;
         // context must be an Activity or the cast throws ClassCastException. The loading view is
         // shown here and handed to the presenter along with the request.
         loading.setVisibility(View.VISIBLE);
         LawyerPresenter.getCityByProvinceId((Activity) context,provinceId, loading, new Callback<JSONArray>() {
             @Override
             public void get(JSONArray array) {
-                // A null response leaves the previous city list and adapter unchanged.
-                if (array!=null){
+                // A null response, or one for a province that is no longer the latest choice,
+                // leaves the city list and adapter unchanged.
+                if (array!=null && provinceId==requestedProvinceId){
                     int size = array.size();
                     // The list instance created on the first response is refilled on later ones
                     // rather than replaced, because it is the instance that was passed to
